When taking a receipt photo fails, nothing useful is left behind to tell why. A cancelled or failed camera result passes silently. A device with no camera app does nothing, with no trace. A send failure only prints a stack trace to stderr and never reaches the crash reporter. A server reply without an id shows the user an error but logs nothing about the reply. We want each step of this flow logged: capture result, camera launch or skip, image size sent, failures and the reply outcome. Support then can tell where a receipt got lost without changing what the user sees.

The photo flow has four stages. Permissions lead to chooseReceiptImage. The camera result comes back in onActivityResult. sendReceiptAndStartRecognize encodes and sends the image, and onEvent handles the reply. Today almost none of these stages leaves a diagnostic. onActivityResult acts only when resultCode is Activity.RESULT_OK and requestCode is CAMERA_PIC_REQUEST. For any other outcome it does nothing, so a cancelled capture cannot be told apart from a result that never arrived. chooseReceiptImage has a branch for when resolveActivity returns null, and that branch has no else at all. It also has a branch for when outputFileUri is still null after the try, where the camera is simply not started. Neither says anything.

The send path is weaker still. Its catch calls e.printStackTrace(), which goes to stderr rather than through Log with the fragment's TAG. Unlike the catch in chooseReceiptImage, it never calls FirebaseCrashlytics.recordException. So a decoding, rotation or encoding failure on a user's device shows the generic bill_sending_error message and leaves no report. In onEvent, a SEND_RECEIPT reply whose bundle has no "id" shows the same error and reports ERROR_CANNOT_SEND_BILL to AppMetrica. That analytics event carries nothing about what the reply did contain.

I want to stay with the tools the file already uses. That means android.util.Log with TAG for local logcat, and FirebaseCrashlytics for anything that should reach us from the field. recordException fits real exceptions, and the send catch should use it just as chooseReceiptImage already does. For non-exception situations I use FirebaseCrashlytics.getInstance().log(...) as a breadcrumb. These are a missing camera app and a reply without an id. A breadcrumb attaches to whatever report comes next without creating a fake exception. I do not add a new analytics event, because the AppMetrica events are product metrics and changing them would affect dashboards.

In onActivityResult I log the request code, result code and whether the intent carried data, before any decision is taken. On the RESULT_OK path I also log the URI that getPickImageResultUri picked. That matters because it can be the prepared outputFileUri or a data URI from the intent. When the result is not OK for our request code, an info line records the result code. The comment about a cancelled capture stays true and now also says that the case is logged. Take a user who backs out of the camera. The call arrives with requestCode 112 and resultCode 0, which is RESULT_CANCELED. Today nothing at all happens. Afterwards logcat shows the onActivityResult line with those values and "Receipt capture not completed, resultCode=0". Behaviour is unchanged: no progress and no send.

In chooseReceiptImage the resolveActivity check gains an else branch. It writes a warning naming the capture action and leaves a breadcrumb. The comment above the check said that nothing happens, which would now be false, so it has to change. It will say the user still sees nothing and only a warning is logged. The null-URI case gets its own warning, and the successful launch gets a debug line with the output URI. The existing Log.e in the catch currently logs only e.getMessage() as the message, which can be null. I give it a fixed prefix so the line is searchable.

One subtlety there deserves a line of its own. outputFileUri is a field. If file creation fails after an earlier successful capture, the field still holds the previous URI and the camera starts with that. The comment only covers the first-attempt case. I do not change that behaviour here because the task is diagnostics. But the catch will log a warning that the previous output URI is being reused whenever the field is non-null at that point. Then a report of an overwritten or stale photo can be traced.

In sendReceiptAndStartRecognize, after the PNG compress, I log the bitmap's width and height, the byte count from bStream.size(), the receiptId and whether qrdata is present. I log only the presence of qrdata, not its content, since it is receipt data and has no place in logcat. The size line shows whether the whole-image-in-memory buffering is producing something unreasonably large. The catch replaces printStackTrace with Log.e carrying the URI and receiptId, followed by recordException. hideProgress and the user message stay as they are and in the same order. Suppose getThumbnail returns null. rotatedBmp.equals then throws inside the try. Today that is a bare stack trace; afterwards it is a tagged error line plus a non-fatal report that names the URI.

In onEvent, after ScanFragment.receiptId is set, an info line records the id the server returned. In the missing-id branch, before the message and the AppMetrica event, I log a warning with event.getBundle().keySet() and leave a breadcrumb. getBundle() has already been dereferenced a few lines earlier for getString("id"), so the key listing cannot add a new null failure. Take a reply whose bundle holds only, say, an error key. Today the user sees bill_sending_error and two analytics events go out. Afterwards the same happens, and logcat also lists the keys that did arrive.

Nothing visible to callers changes. The ButterKnife binding still calls back() and makePhoto() unchanged, and no messages, navigation or events differ. The one outward difference is that send failures now reach Crashlytics as non-fatal exceptions, alongside a few breadcrumbs. A test around this is mostly a check that behaviour is identical. A cancelled result must still trigger no send and no progress. A reply without an id must still show the error and report ERROR_CANNOT_SEND_BILL. An exception in the send must still hide progress and show bill_sending_error, and it must now also be recorded once.

@@ -161,12 +161,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture sends nothing and shows no progress.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null && data.getData() != null));
+
+        // A cancelled capture sends nothing and shows no progress; it is only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_PIC_REQUEST) {
                 outputFileUri = getPickImageResultUri(data);
+                Log.d(TAG, "Receipt photo uri: " + outputFileUri);
                 sendReceiptAndStartRecognize();
             }
+        } else if (requestCode == CAMERA_PIC_REQUEST) {
+            Log.i(TAG, "Receipt capture not completed, resultCode=" + resultCode);
         }
     }
 
@@ -192,7 +198,8 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // With no app able to take the picture, nothing happens and no message is shown.
+        // With no app able to take the picture, nothing is shown to the user; only a warning is
+        // logged.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             try {
                 File photoFile = createImageFile();
@@ -202,7 +209,10 @@
                 outputFileUri = ContentUriProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider",
                         photoFile);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Cannot prepare the receipt photo file: " + e.getMessage(), e);
+                if (outputFileUri != null) {
+                    Log.w(TAG, "Falling back to the previous output uri " + outputFileUri);
+                }
 
                 FirebaseCrashlytics.getInstance().recordException(e);
                 parentActivity.showMessage(getString(R.string.error), e.getMessage());
@@ -211,9 +221,15 @@
             // If creating the file failed on the first attempt, the URI is still null and the
             // camera is not started.
             if (outputFileUri != null) {
+                Log.d(TAG, "Starting camera, output uri: " + outputFileUri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                 startActivityForResult(intent, CAMERA_PIC_REQUEST);
-            }
+            } else {
+                Log.w(TAG, "Camera not started: no output uri for the receipt photo");
+            }
+        } else {
+            Log.w(TAG, "Camera not started: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+            FirebaseCrashlytics.getInstance().log("No camera app for receipt photo");
         }
     }
 
@@ -238,6 +254,8 @@
             // PNG is lossless, so the quality value has no effect. The whole image is buffered in
             // memory before it is handed to sendReceipt.
             rotatedBmp.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+            Log.d(TAG, "Sending receipt image " + rotatedBmp.getWidth() + "x" + rotatedBmp.getHeight()
+                    + ", " + bStream.size() + " bytes, receiptId=" + receiptId + ", hasQrdata=" + (qrdata != null));
             ByteArrayInputStream compressedStream = new ByteArrayInputStream(bStream.toByteArray());
             vmTransactions.sendReceipt(receiptId, qrdata, compressedStream);
 
@@ -253,7 +271,8 @@
         } catch (Exception e) {
             // Any decoding, encoding or sending failure ends the progress at once; on success, the
             // progress stays until onEvent.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot send receipt image from " + outputFileUri + ", receiptId=" + receiptId, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
             parentActivity.hideProgress();
             parentActivity.showMessage(getString(R.string.error), getString(R.string.bill_sending_error));
         }
@@ -281,6 +300,7 @@
                 // A missing id in the reply is treated as a failed send.
                 if (receiptId != null) {
                     ScanFragment.receiptId = receiptId;
+                    Log.i(TAG, "Receipt sent, id=" + receiptId);
 
                     final ScanDialog dialog = new ScanDialog();
 
@@ -311,6 +331,8 @@
 
                     dialog.show(getChildFragmentManager(), "dialog");
                 } else {
+                    Log.w(TAG, "SEND_RECEIPT reply has no id, bundle keys: " + event.getBundle().keySet());
+                    FirebaseCrashlytics.getInstance().log("SEND_RECEIPT reply without id");
                     parentActivity.showMessage(getString(R.string.error), getString(R.string.bill_sending_error));
                     AppMetrica.reportEvent(Event.ERROR_CANNOT_SEND_BILL.getTitle());
                 }
